Publishing the first layout for a video always starts the full indicator job. Sometimes the player state is published again without the user doing anything, for example when a view is restored or rebuilt from already-known video values. In that case the flashing indicator is noise.

Callers need a way to publish the initial layout without triggering the indicator. Existing callers must keep today's behaviour: the indicator still appears on the first layout unless the caller explicitly opts out. The published layout values must be the same either way.

Today the coroutine body does two things in a fixed order. It checks whether `controller.currentState` still holds null. If it does, it launches a `ShowIndicatorFullJob` on `controller.scope`. After that it builds a new `Layout2` from the captured width, height, rotation, duration and position and writes it into `currentState`. The null check is the only thing that decides whether the indicator appears, so any caller whose controller has no layout yet gets the indicator, wanted or not.

The gap is that the caller has no say. The captured values describe the video, but nothing describes the intent behind the update. A first publication caused by the user opening a video and one caused by the app re-establishing state look the same to this body. Only the caller knows which case it is, so the choice has to travel with the coroutine like the other captured values.

I want to add one more captured value, a boolean `$showIndicator`, stored beside the others. The existing seven-argument constructor stays with the exact same signature and delegates to a new constructor that takes the boolean just before the continuation. It passes `true`, so every current construction site behaves exactly as before. The new constructor is the only place that calls `super(2, continuation)` and assigns the fields.

`create` has to copy the flag too. Otherwise a fresh instance built for a new continuation would silently fall back to the default and show the indicator anyway. I read the field into a local, as `create` already does for the other six values, and pass it to the new constructor. The file's header comment says `create` copies "the six captured values", which would become false, so it needs to mention seven values and the optional indicator.

In `invokeSuspend` the launch condition becomes `this.$showIndicator && currentState.getValue() == null`. I put the flag first so the state is not read at all when the caller has opted out. The read has no side effects, so this only matters for clarity. The comment above the condition should say the job starts only when the caller has not asked for a quiet publication. The `throwOnFailure` call, the layout construction and the `setValue` call stay as they are. The state is therefore written identically whatever the flag says.

I considered two other approaches. One is a separate coroutine class that only writes the state. That would duplicate the whole body, including the failure check and the layout construction, just to drop one branch. The other is to let callers prefill `currentState` to dodge the null check. That is a hack that depends on an unrelated side effect and could briefly publish a wrong layout. A flag on this coroutine keeps the decision next to the branch it controls.

Here is an example. A controller with `currentState` null receives width 1920, height 1080, rotation 0, duration 60000 and position 0. Today, and with the old constructor afterwards, the indicator job is launched and then `Layout2(1920, 1080, 0, 60000, 0)` is published. With the new constructor and `showIndicator` false, no job is launched, but the same `Layout2(1920, 1080, 0, 60000, 0)` is published. If the state is already non-null, no job is launched whatever the flag is, exactly as now, so the flag can only suppress the indicator, never add one.

The edge cases are small. A `true` flag with a non-null state behaves as today. A `false` flag combined with a later update also changes nothing, because later updates never launched the job anyway. The new field is public and final like its siblings, so it follows the existing pattern and nothing that reads the other captured fields is affected. The existing constructor signature is unchanged, so callers compile and behave as they do now.

A test should check three things. A coroutine built with the old constructor on a null state launches the indicator and publishes the layout. One built with the flag set to false on a null state publishes the same layout without launching. An instance produced by `create` from a false-flag instance keeps the flag false, because that is the path `invoke` actually takes.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that publishes a new Layout2 into the controller's currentState, built from the
- * captured video width, height, rotation, duration and position. create copies the six captured
- * values into a fresh instance bound to the given continuation, and invoke runs that instance
+ * captured video width, height, rotation, duration and position. The caller may ask for the first
+ * layout to be published without starting the indicator job. create copies the six captured
+ * values plus the showIndicator choice into a fresh instance bound to the given continuation, and
+ * invoke runs that instance
  * straight through invokeSuspend with Unit. The body never suspends: it checks for an earlier
  * failure, may start one job, writes the state and returns Unit.
  */
@@ -23,8 +25,14 @@
    public final int $videoHeight;
    public final int $videoWidth;
    public final int $rotation;
+   // When false, the first layout is published without starting the indicator job.
+   public final boolean $showIndicator;
 
    public InitializePlayerState(AnchoredPopupPosition controller, long durationMs, long positionMs, int videoWidth, int videoHeight, int rotation, Continuation continuation) {
+      this(controller, durationMs, positionMs, videoWidth, videoHeight, rotation, true, continuation);
+   }
+
+   public InitializePlayerState(AnchoredPopupPosition controller, long durationMs, long positionMs, int videoWidth, int videoHeight, int rotation, boolean showIndicator, Continuation continuation) {
       super(2, continuation);
       this.$controller = controller;
       this.$durationMs = durationMs;
@@ -32,6 +40,7 @@
       this.$videoWidth = videoWidth;
       this.$videoHeight = videoHeight;
       this.$rotation = rotation;
+      this.$showIndicator = showIndicator;
    }
 
    @Override
@@ -42,7 +51,8 @@
       int videoWidth = this.$videoWidth;
       int videoHeight = this.$videoHeight;
       int rotation = this.$rotation;
-      return new InitializePlayerState(controller, durationMs, positionMs, videoWidth, videoHeight, rotation, continuation);
+      boolean showIndicator = this.$showIndicator;
+      return new InitializePlayerState(controller, durationMs, positionMs, videoWidth, videoHeight, rotation, showIndicator, continuation);
    }
 
    @Override
@@ -56,8 +66,8 @@
       // Rethrows if the resumed result carries a failure, before any state is touched.
       ResultKt.throwOnFailure(result);
       AnchoredPopupPosition controller = this.$controller;
-      // First layout update also starts the indicator job.
-      if ((Layout2)controller.currentState.getValue() == null) {
+      // First layout update also starts the indicator job, unless the caller asked to publish quietly.
+      if (this.$showIndicator && (Layout2)controller.currentState.getValue() == null) {
          CoroutineLauncher.launch(controller.scope, null, null, new ShowIndicatorFullJob(controller, null), 3);
       }
 
